The container dialog does not behave well when it is recreated or when it hosts anything other than the list selector. Every time its view is built it swaps in a brand-new child. After a rotation or process restore, the child the framework just brought back, and whatever state it held, is thrown away. The result and close callbacks also assume a list selector is always present. A callback reaching a container of type 611 or 612, or one whose child is not attached yet, crashes. The container should keep a restored child, and it should ignore results it has no selector for instead of crashing.

The container picks its child from the integer "type" argument inside onCreateView. A switch over 601, 611 and 612 commits a replace transaction into mrsw_layout_container, using each child's own TAG. There is no check for whether this is the first creation. The comment on the 601 branch already admits the consequence: a restored child is replaced by a new instance. So each time the dialog's view is rebuilt, the existing child is discarded. That happens after a configuration change the activity does not handle itself, and after the process is restored.

The fragment framework restores child fragments together with the parent. By the time onCreateView runs again, the child fragment manager probably already holds the restored child under its tag. The unconditional replace then throws that child away and puts a fresh newInstance() in its place. ListSelectorFragment has saveSelection and restoreSelection, so it probably keeps a current and a previous selection. A fresh instance starts from scratch, which defeats the point of that bookkeeping.

The second weakness is in the callbacks. onDialogResult and onDialogClosed both look up ListSelectorFragment.TAG, cast the result, and call into it with no check. For a container of type 611 or 612 no such child exists, so findFragmentByTag returns null and the call throws. The same happens for type 601 when a callback arrives before the replace commit has run, because commit() is asynchronous. The class comment says the container acts as the listener for dialogs raised from its list selector child. When there is no list selector, there is nothing for those callbacks to do, and crashing is the wrong reaction.

I want one place that knows how a type maps to a child. I split the switch into two small static helpers: one returns the tag for a type, the other creates the child for a type. Both return null for unknown types. A third helper, showChildFragment, uses them. If the tag is null it returns and leaves the container empty, which matches today's default branch. If the child fragment manager already has a fragment under that tag, it also returns and keeps the restored child. Only otherwise does it commit the same replace transaction as before. onCreateView keeps reading the type and the comment about the type choosing the child, and calls showChildFragment(type) in place of the switch.

I considered simply wrapping the existing switch in a savedInstanceState == null check, which the comment on the 601 branch half suggests. That test is weaker than asking the manager directly. The dialog's saved state and the child's presence can diverge, for example if the earlier commit never ran before state was saved. In that case a null check would leave the container empty forever, while checking for the tag recreates the missing child. Checking the tag also holds whether the view is rebuilt with or without a bundle.

For the callbacks I add findListSelector. It looks the child up by ListSelectorFragment.TAG and returns it only if it really is a ListSelectorFragment, otherwise null. The instanceof test replaces the blind cast. That matters if two child types happened to share a tag string, since I cannot rule that out from here. onDialogClosed restores the selection only when a selector is found.

onDialogResult looks the selector up once at the top. If there is none, it returns at once. It does not save, forward or dismiss. I considered still forwarding and dismissing in that case, but the forwarded bundle is tagged type 601 and action 222, which tells the listener a list selection was made. Sending that from a container that has no list, or before the list exists, would give the listener a false claim. The dialog also stays open, which is harmless because the user can still close it with the navigation icon. When the selector is present, behaviour is exactly as now. RESULT_OK saves the "index" value (0 when missing), writes type and action into the incoming bundle and forwards it with RESULT_OK if a listener is set, and dismisses with state loss allowed. Any other result restores the previous selection.

While moving the type values into helpers, I name them with private constants: TYPE_LIST_SELECTOR (601), TYPE_COMPOSITION_DIRECTION (611) and TYPE_COMPOSITION_COLOR (612). I also name 222 as ACTION_SELECT for the forwarded action. These are private, so nothing outside changes. The forwarded bundle still carries the same numbers, and any listener that checks for 601 and 222 sees what it sees today. The comment above the two putInt calls still speaks of type 601 and action 222, which stays true.

First example: a type 601 container is shown, the user picks an entry in the list, and the device rotates. Today onCreateView runs again and replaces the restored ListSelectorFragment with ListSelectorFragment.newInstance(). Whatever the restored child held is dropped, and a later restoreSelection works against the fresh instance. After the change, showChildFragment finds a fragment under ListSelectorFragment.TAG and commits nothing. The restored child stays attached, and the framework probably re-attaches its view to mrsw_layout_container because the container id is unchanged.

Second example: a type 611 container receives onDialogClosed("x"). Today findFragmentByTag(ListSelectorFragment.TAG) returns null and restoreSelection() throws a NullPointerException. After the change, findListSelector returns null and the call does nothing. Likewise, onDialogResult with RESULT_OK on that container crashes today before it ever reaches the listener. After the change it returns without touching the bundle, so it stays without the 601/222 tags.

Callers are unaffected. The main activity and BaseDialogFragment build the container through newInstance and newInstanceWithTarget, which I leave alone. ListSelectorFragment reaches back through getParentFragment() and showActionDialog. The test suite shows a container for a given type and calls onDialogResult with DialogInterface.BUTTON_POSITIVE. That constant is -1, the same as Activity.RESULT_OK. With type 601 and an attached selector, the test goes down the unchanged success path.

The new helper needs FragmentManager from the support library, next to the Fragment import already used for the target parameter. The class comment gets two sentences: one saying results are ignored when no list selector is hosted, one saying a restored child is kept. The comment on the 601 branch disappears together with the switch, because what it described is no longer true. The remark that unknown types leave the container empty moves to the doc comment of showChildFragment.

For tests, I would pin down several things. Recreating a type 601 container through a configuration change must leave the same ListSelectorFragment instance attached. It must not be a new one. onDialogClosed and onDialogResult, with both RESULT_OK and RESULT_CANCELED, must not throw on type 611 and 612 containers. On those containers the result bundle must not gain "type" or "action", and the listener must not be called. The existing positive-result case for type 601 must still save the index, forward type 601 and action 222, and dismiss the dialog.

@@ -3,8 +3,10 @@
  * argument, and acts as the DialogListener for dialogs raised from its list selector child. On
  * RESULT_OK it saves the chosen index into the ListSelectorFragment, forwards the bundle to its
  * own listener tagged with type 601 and action 222, and dismisses itself. Any other result, or a
- * dialog closed without a result, makes the selector restore its previous selection. The width is
- * readjusted after creation and on each configuration change.
+ * dialog closed without a result, makes the selector restore its previous selection. Results that
+ * arrive while no list selector is hosted (other types, or before the child is attached) are
+ * ignored. A child restored from saved state is kept instead of being replaced by a new instance.
+ * The width is readjusted after creation and on each configuration change.
  */
 package jp.co.dalvozo.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 public class ContainerDialogFragment extends BaseDialogFragment implements BaseDialogFragment.DialogListener {
 	public static final String TAG = "e";
 
+	/** Type argument value that hosts the ListSelectorFragment. */
+	private static final int TYPE_LIST_SELECTOR = 601;
+	/** Type argument value that hosts the CompositionDirectionFragment. */
+	private static final int TYPE_COMPOSITION_DIRECTION = 611;
+	/** Type argument value that hosts the CompositionColorFragment. */
+	private static final int TYPE_COMPOSITION_COLOR = 612;
+	/** Action tag added to results forwarded from the list selector. */
+	private static final int ACTION_SELECT = 222;
+
 	/**
 	 * Same as newInstance, but also records a target fragment with request code 0.
 	 */
@@ -43,17 +55,23 @@
 	
 	@Override
 	public void onDialogResult(Bundle bundle, int result) {
+		ListSelectorFragment fragment = findListSelector();
+		if (fragment == null) {
+			// Only the list selector raises dialogs that report back here; without it there is
+			// no selection to save or restore, so the result is ignored and the dialog stays open.
+			return;
+		}
+
 		if (result == Activity.RESULT_OK) {
 			// A missing "index" key selects entry 0.
 			int action = bundle.getInt("index", 0);
-			ListSelectorFragment fragment = (ListSelectorFragment)getChildFragmentManager().findFragmentByTag(ListSelectorFragment.TAG);
 			fragment.saveSelection(action);
 
 			if (listener != null) {
 				// The incoming bundle itself is modified before forwarding, so it holds type 601
 				// and action 222 after this call.
-				bundle.putInt("type", 601);
-				bundle.putInt("action", 222);
+				bundle.putInt("type", TYPE_LIST_SELECTOR);
+				bundle.putInt("action", ACTION_SELECT);
 				listener.onDialogResult(bundle, Activity.RESULT_OK);
 			}
 
@@ -61,15 +79,16 @@
 			// saved.
 			dismissAllowingStateLoss();
 		} else {
-			ListSelectorFragment fragment = (ListSelectorFragment)getChildFragmentManager().findFragmentByTag(ListSelectorFragment.TAG);
 			fragment.restoreSelection();
 		}
 	}
 
 	@Override
 	public void onDialogClosed(String from) {
-		ListSelectorFragment fragment = (ListSelectorFragment)getChildFragmentManager().findFragmentByTag(ListSelectorFragment.TAG);
-		fragment.restoreSelection();
+		ListSelectorFragment fragment = findListSelector();
+		if (fragment != null) {
+			fragment.restoreSelection();
+		}
 	}
 	
 	@Override
@@ -113,23 +132,73 @@
 		int type = getArguments().getInt("type", 0);
 		
 		// the dialog type selects the child fragment shown in the container
+		showChildFragment(type);
+
+		return dialogView;
+	}
+
+	/**
+	 * Puts the child fragment for the given type into the container. A child already attached
+	 * under the same tag, as after state restoration, is kept so that it holds on to its own
+	 * saved state. Unknown types, including the default 0, leave the container empty.
+	 */
+	private void showChildFragment(int type) {
+		String tag = childTagFor(type);
+		if (tag == null) {
+			return;
+		}
+
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		Fragment child = createChildFragment(type);
+		manager.beginTransaction().replace(R.id.mrsw_layout_container, child, tag).commit();
+	}
+
+	/**
+	 * Returns the tag under which the child for the given type is attached, or null for a type
+	 * that hosts no child.
+	 */
+	private static String childTagFor(int type) {
 		switch(type) {
-			case 601:
-				// This commit runs on every view creation with no first-creation check, so a
-				// restored child is replaced by a new instance.
-				getChildFragmentManager().beginTransaction().replace(R.id.mrsw_layout_container, ListSelectorFragment.newInstance(), ListSelectorFragment.TAG).commit();
-				break;
-			case 611:
-				getChildFragmentManager().beginTransaction().replace(R.id.mrsw_layout_container, CompositionDirectionFragment.newInstance(), CompositionDirectionFragment.TAG).commit();
-				break;
-			case 612:
-				getChildFragmentManager().beginTransaction().replace(R.id.mrsw_layout_container, CompositionColorFragment.newInstance(), CompositionColorFragment.TAG).commit();
-				break;
-			// Unknown types, including the default 0, leave the container empty.
+			case TYPE_LIST_SELECTOR:
+				return ListSelectorFragment.TAG;
+			case TYPE_COMPOSITION_DIRECTION:
+				return CompositionDirectionFragment.TAG;
+			case TYPE_COMPOSITION_COLOR:
+				return CompositionColorFragment.TAG;
 			default:
-				break;
-		}
-
-		return dialogView;
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a new child for the given type, or returns null for a type that hosts no child.
+	 */
+	private static Fragment createChildFragment(int type) {
+		switch(type) {
+			case TYPE_LIST_SELECTOR:
+				return ListSelectorFragment.newInstance();
+			case TYPE_COMPOSITION_DIRECTION:
+				return CompositionDirectionFragment.newInstance();
+			case TYPE_COMPOSITION_COLOR:
+				return CompositionColorFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the attached list selector child, or null when this container hosts another type
+	 * or the child has not been attached yet.
+	 */
+	private ListSelectorFragment findListSelector() {
+		Fragment child = getChildFragmentManager().findFragmentByTag(ListSelectorFragment.TAG);
+		if (child instanceof ListSelectorFragment) {
+			return (ListSelectorFragment) child;
+		}
+		return null;
 	}
 }
